The My boxes tests post two boxes, Bedroom and Office, but only the Bedroom row is ever checked. Nothing confirms that the Office row shows its own name and address, or that connecting Bedroom leaves Office showing not-connected with its connect button. A mix-up between rows, or a connection marking every row as connected, would go unnoticed. Cover the second row too.

setUp posts two boxes through the HTTP API: Bedroom with MAC "00:11:22:33:44:88" and Office with the literal "00:11:22:33:44:99". The test myBoxesListsTheBoxesAndConnectsOne checks row 0 for the Bedroom name, the MAC, link_faild and a visible btnConn. It then connects and checks that row 0 reads connected_message and btnConn is GONE. Row 1 is only clicked, in aBoxRowOpensItsEditScreen, and its text is never read. If the adapter bound the wrong entry to the second holder, or connecting one box marked every row as connected, every current assertion would still pass.

I want two things pinned. The first is a standalone test. It opens the list with no box powered on and reads row 1: tvDeviceName should be "Office", tvModelNum the Office address, tvConnectState link_faild, and btnConn VISIBLE. This mirrors the pre-connect checks row 0 already gets. The second sits at the end of the existing connect test. Once row 0 has reached connected_message, row 1 should still read link_faild with a visible connect button. The Office box is never powered on, so nothing should ever connect it.

The Office address now has to be compared against, so I am giving it a constant, OFFICE_MAC, next to MAC and using it in the boxes array in setUp. The alternative is to repeat the literal in the new assertions, but then the posted value and the expected value could drift apart silently. The comment on MAC currently describes the Office box too. I am trimming it to Bedroom and putting the Office description on the new constant, so neither comment is false. The value posted to the backend stays exactly "00:11:22:33:44:99", so setUp sends the same requests as before.

For the post-connect check, the existing waitFor on row 0 has already returned, and row() goes through findViewHolderForAdapterPosition on a list laid out at 1080 by 1920. openWithList already relies on that size to bind holder 1, so row(activity, 1) is non-null there. The new standalone test leaves box null. The comment on box says tearDown passes it to releaseBox either way, as it does for aBoxRowOpensItsEditScreen. The test reaches the list only after waitFor sees an item count of 2, so both rows exist before anything is read.

Take the connect test as an example. Before the change, it ends once row 0 shows connected_message and its btnConn is GONE, and row 1 is never consulted. After the change, row 1 must also read the link_faild string with btnConn VISIBLE. If a connection wrongly flipped every row, row 1 would read connected_message and the test would fail. In the new test, with no box on, row 1 must read "Office" and "00:11:22:33:44:99". If the two rows were swapped, it would read "Bedroom" and the MAC constant instead and fail. No existing assertion is loosened or removed.

@@ -48,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBoxTest {
     /**
-     * The address of the Bedroom box, the one the tests power on and connect to. The Office box
-     * uses another address and is never powered on.
+     * The address of the Bedroom box, the one the tests power on and connect to.
      */
     private static final String MAC = "00:11:22:33:44:88";
+    /**
+     * The address of the Office box, which is never powered on, so its row never connects.
+     */
+    private static final String OFFICE_MAC = "00:11:22:33:44:99";
     private Application app;
     private Backend backend;
     /**
@@ -72,7 +75,7 @@
         // holding only the two boxes below.
         signIn(backend, System.nanoTime() + "@example.com", "Max");
         OkHttpClient http = new OkHttpClient();
-        String[][] boxes = {{"Bedroom", MAC}, {"Office", "00:11:22:33:44:99"}};
+        String[][] boxes = {{"Bedroom", MAC}, {"Office", OFFICE_MAC}};
         for (String[] b : boxes) {
             JsonObject body = new JsonObject();
             body.addProperty("boxName", b[0]);
@@ -144,6 +147,20 @@
                 .equals(row(activity, 0).getBinding().tvConnectState.getText().toString()));
         // Once connected, the connect button is hidden.
         assertEquals(View.GONE, row(activity, 0).getBinding().btnConn.getVisibility());
+        // The Office box is never powered on, so connecting Bedroom leaves its row untouched.
+        assertEquals(activity.getString(R.string.link_faild), row(activity, 1).getBinding().tvConnectState.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 1).getBinding().btnConn.getVisibility());
+    }
+
+    @Test
+    public void theOfficeRowShowsItsNameAddressAndConnectButton() {
+        MyBoxActivity activity = openWithList();
+        // Row 1 holds the second posted box, with its own name and address rather than Bedroom's.
+        assertEquals("Office", row(activity, 1).getBinding().tvDeviceName.getText().toString());
+        assertEquals(OFFICE_MAC, row(activity, 1).getBinding().tvModelNum.getText().toString());
+        // With no box powered on, the row shows link_faild and offers the connect button.
+        assertEquals(activity.getString(R.string.link_faild), row(activity, 1).getBinding().tvConnectState.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 1).getBinding().btnConn.getVisibility());
     }
 
     @Test
